Tapping the transfer button parses the entered amount from text again for each limit it checks. On success, the transfer callback also turns the note field into a string twice. This path runs on every tap and on every completed transfer. It should do each conversion once, and all toasts, limits, throttle behaviour and result extras should stay exactly as they are.

In `onViewClicked`, once the empty-input and empty-balance checks pass, `Double.parseDouble(money)` runs in the balance comparison. If that comparison is false, the same string is parsed again for the 50000 cap. A valid amount that reaches the throttle is therefore parsed twice on every tap. In the `code == 200` branch of `Transfer`, `et_shuoming.getText().toString()` is called once for the `StringUtil.isEmpty` test and again for the value, so the `Editable` is copied twice. Both are needless repeated work on the main thread, on the path a user drives directly.

To fix the tap, I parse the amount into one local `double` and reuse it for both comparisons. I cannot simply hoist the parse above the whole `if` chain. Today an empty `qianBaoBean.Amount` produces the "钱包余额不足" toast before `money` is ever parsed, so an amount that does not parse shows that toast instead of throwing. To keep that order, the parse goes inside the `else` that follows the empty-balance check, and the balance, cap and throttle branches nest under it. The order of evaluation stays the same: `money` is parsed first, then `qianBaoBean.Amount`. For the note, I read the field into a local once and use it for both the emptiness test and the extra.

Nothing visible to callers changes. The toast texts, the `>` comparisons, the 50000 limit, the `MIN_CLICK_DELAY_TIME` throttle and the `money`, `transferToUserId` and `labelText` extras all stay as they are. The comment in `Transfer` says the note is read untrimmed, which is still true, so it only needs to mention the single read. A test should pin three things: an amount above the balance gives the balance toast, an amount above 50000 gives the cap toast, and a valid tap opens the password flow under the throttle. The static `lastClickTime` is reset between cases, as the existing tests already do.

Take money "120" with Amount "100". Today "120" and "100" are each parsed once and the balance toast appears. Afterwards the result and the parses are the same. Take money "300" with Amount "1000". Today "300" is parsed twice, once for the balance check and once for the cap check, before the throttle. Afterwards it is parsed once, and the same branch is reached.

@@ -119,18 +119,22 @@
                 ToolsUtils.toast(getContext(), "请输入转账金额");
             } else if (StringUtil.isEmpty(qianBaoBean.Amount)) {
                 ToolsUtils.toast(getContext(), "钱包余额不足");
-            } else if (Double.parseDouble(money) > Double.parseDouble(qianBaoBean.Amount)) {
-                ToolsUtils.toast(getContext(), "钱包余额不足");
-            } else if (Double.parseDouble(money) > 50000) {
-                ToolsUtils.toast(getContext(), "单笔转账不能高于5万");
             } else {
-                long currentTime = System.currentTimeMillis();
-                // Only taps that pass validation reach the throttle. Example: an accepted tap at
-                // 10000 ms sets lastClickTime, a tap at 12000 ms (gap 2000) is silently ignored,
-                // and a tap at 13000 ms (gap 3000) goes through.
-                if (ZhuanZhangActivity.lastClickTime == 0 || currentTime - ZhuanZhangActivity.lastClickTime >= MIN_CLICK_DELAY_TIME) {  //如果连续点击的时间大于最小点击间隔
-                    ZhuanZhangActivity.lastClickTime = currentTime;
-                    getUserInfo(money);
+                // Parsed once here; the balance and cap checks both compare this value.
+                double transferAmount = Double.parseDouble(money);
+                if (transferAmount > Double.parseDouble(qianBaoBean.Amount)) {
+                    ToolsUtils.toast(getContext(), "钱包余额不足");
+                } else if (transferAmount > 50000) {
+                    ToolsUtils.toast(getContext(), "单笔转账不能高于5万");
+                } else {
+                    long currentTime = System.currentTimeMillis();
+                    // Only taps that pass validation reach the throttle. Example: an accepted tap at
+                    // 10000 ms sets lastClickTime, a tap at 12000 ms (gap 2000) is silently ignored,
+                    // and a tap at 13000 ms (gap 3000) goes through.
+                    if (ZhuanZhangActivity.lastClickTime == 0 || currentTime - ZhuanZhangActivity.lastClickTime >= MIN_CLICK_DELAY_TIME) {  //如果连续点击的时间大于最小点击间隔
+                        ZhuanZhangActivity.lastClickTime = currentTime;
+                        getUserInfo(money);
+                    }
                 }
             }
         }
@@ -230,11 +234,11 @@
                 if (response.body() != null) {
                     if (response.body().code == 200) {
                         // The money here is the parameter, not the field. The note is read from
-                        // the field again untrimmed, with an empty field mapped to "".
+                        // the field again untrimmed, once, with an empty field mapped to "".
+                        String note = et_shuoming.getText().toString();
                         setResult(ChatActivity.REQUEST_CODE_ZHUANZHANG, new Intent().putExtra("money", money)
                                 .putExtra("transferToUserId",id)
-                                .putExtra("labelText",
-                                        StringUtil.isEmpty(et_shuoming.getText().toString()) ? "" : et_shuoming.getText().toString()));
+                                .putExtra("labelText", StringUtil.isEmpty(note) ? "" : note));
                         finishActivity();
                     } else if (response.body().code == 9004) {
                         ToolsUtils.toast(getContext(), "请先设置支付密码");
